When someone follows or unfollows a person from a row of the new-friend list, only that row and its record change. The screen holding the list gets no signal, so a follow count or a related list on the same screen goes stale until it is reloaded. Let the hosting screen optionally ask to be told each time a follow or unfollow from a row succeeds, with the affected record, already up to date, and whether that person is now followed. Screens that do not ask must see the same icons and flag values as today.

The need shows in the two success branches. When the response message is "关注成功", the present code sets a background on the row's doneIcon and writes a new flag into the record through setFlg. When it is "取消成功", the other branch does the same with its own values. In both cases that is the last thing that happens. The record is changed and the icon is right, but nothing outside the adapter learns that a relation has just changed.

The list is shared with whoever built the adapter; the header comment says the new flag is written back into the list. So a host could in principle find the change by looking at its own records. The trouble is timing: the write happens when a network response arrives, and the host has no way to know when that is. It would have to poll, or compare flags at some arbitrary later moment, to keep something like a follow count correct.

The header also says the icon is set directly, without notifyDataSetChanged. That closes off the obvious workaround, a DataSetObserver registered on the adapter, because no data set event is raised for a follow. I could start raising one, but it would rebind every visible row just to pass on one fact, and an observer still would not learn which record changed or in which direction. It would also alter how the list redraws for every screen, including those with no interest in this.

So I prefer a small optional listener, in the shape Android code already uses for clicks: a public nested interface, a setter, and a field that stays null until somebody registers. The constructor keeps its three parameters, so existing construction compiles and behaves as it does now. A constructor argument would force the question on every caller, and an additional constructor would gain nothing over a setter here.

The listener receives two things: the BbsMemberStatView whose flag was written, and a boolean saying whether the person is now followed. Passing the record rather than a position spares the host a lookup and gives it the id and the new flag together. The boolean spares it from knowing the flag strings. A host that needs the finer distinction between "1" and "3" can still read getFlg on the record.

Four separate places write a flag today: two in the follow branch and two in the unfollow branch. Adding a call to each would work, but it would leave four spots where the icon, the record and the notification could drift apart. I would rather have one private method, changeFlag, that draws the icon, stores the flag and then notifies. The branches are left to decide only which flag and which drawable apply, which is the part that really differs between them.

Order matters inside that method. The listener has to run last, after setFlg, so that a host reading getFlg from within its callback gets the new value. It also means a host may call notifyDataSetChanged from the callback: a rebind at that point reads a record that already carries the new flag. If the host's code throws, the icon and the record have at least already been brought into agreement with the response.

Take a record with flag "2" and a follow answered with "关注成功". The present lines draw skg_hufen, store "3" and stop. With the new lines, the local boolean is true, so changeFlag gets "3" and skg_hufen, draws and stores the same values, and then calls the listener with that record and true. With a starting flag of "0", the result is "1" and skg_duigou in both versions, and the listener again receives true.

Now the other direction. A record with flag "3" and a response of "取消成功" ends today with skg_jiahao and "2"; a record with "1" ends with skg_jiahao and "0". The new lines give the same pairs, the drawable being fixed and only the flag depending on the starting value. Neither "2" nor "0" counts as followed, so the listener is called with false in both cases. The boolean comes from the new flag itself, so it cannot disagree with what was stored.

A response with any other message must stay silent. Both flag writes sit inside the check on the exact message text, and changeFlag is called from the same spot, so an unexpected message changes no flag and tells nobody. The same should hold for a failed request, since changeFlag is reached only from these two success branches. I do not want a separate failure event: the host's numbers have not moved, so it has nothing to correct.

One existing trait needs care: the branches look the record up with members.get(position) when the response arrives, not when the tap happens. If the host reorders or replaces entries while a request is running, that position may hold someone else. I keep this lookup, because changing which record gets written is a different question from announcing the write. The listener reports exactly the record that was written, so the announcement and the list at least always agree.

Lifetime is the other point. A response can probably arrive after the screen has gone away, and a listener held by the adapter would then still be called. The setter therefore accepts null to stop notifications, and changeFlag checks the field at the moment of the call, so clearing it during a running request takes effect. One listener is enough, since an adapter normally serves one screen; a collection of them would be machinery without a user.

The comments need to follow. The header describes what a success does and would be incomplete without the listener, so it gains that. The remark in the follow branch about setting the icon directly, because no notifyDataSetChanged follows, describes code that moves into changeFlag, so the explanation moves with it. The statements about which flag turns into which remain true and stay beside the decision they describe.

A test should pin down the four transitions: "0" to "1", "2" to "3", "1" to "0" and "3" to "2", each with its drawable, exactly one call to the listener, the expected boolean, and the new flag already readable from the record inside the callback. It should also check that a different message leads to no call and no flag change, and that with no listener set the same transitions complete without an exception. Driving this probably means replacing FollowApi with a fake that hands back the IResponse.

@@ -4,7 +4,8 @@
  * string: "0" and "2" draw one icon, while "1" and "3" each draw their own. Tapping the follow
  * area shows a progress bar in place of the icon and sends a FollowApi request. On success the
  * callback writes the new flag back into the list and sets the icon on the same holder directly,
- * without notifyDataSetChanged. The shared idle field lets only one request run at a time; tapping
+ * without notifyDataSetChanged, and then tells the OnFollowChangeListener, if one is set, so that
+ * the hosting screen can follow along. The shared idle field lets only one request run at a time; tapping
  * elsewhere on the row opens UserFileActivity.
  */
 package com.landanex.headline.adapter3;
@@ -63,6 +64,10 @@
 	 * Id of the viewing user. When it is non-empty, the matching row hides its follow icon.
 	 */
 	String currentMemberId;
+	/**
+	 * Told about each follow or unfollow that succeeded from a row. Null when nobody listens.
+	 */
+	OnFollowChangeListener followChangeListener;
 
 	public NewFriendAdapter(Context context,
 							ArrayList<BbsMemberStatView> members, String currentMemberId) {
@@ -70,6 +75,15 @@
 		this.context = context;
 		this.members = members;
 		this.currentMemberId = currentMemberId;
+	}
+
+	/**
+	 * Sets the listener that is told when a follow or unfollow from a row has succeeded. It
+	 * replaces any earlier listener; null stops the notifications, also for a request that is
+	 * still running.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
 	}
 
 	@Override
@@ -234,25 +248,13 @@
                                                     && result.getMsg() != null) {
 												if (result.getMsg().equals("关注成功")) {
 													// Follow success turns "2" into "3" with skg_hufen
-													// and any other flag into "1" with skg_duigou. The
-													// icon is set here directly because no
-													// notifyDataSetChanged follows.
-													if (members.get(
-                                                            position)
-															.getFlg()
-															.equals("2")) {
-														capturedHolder.doneIcon
-																.setBackgroundResource(R.drawable.skg_hufen);
-														members.get(
-                                                                position)
-																.setFlg("3");
-													} else {
-														capturedHolder.doneIcon
-																.setBackgroundResource(R.drawable.skg_duigou);
-														members.get(
-                                                                position)
-																.setFlg("1");
-													}
+													// and any other flag into "1" with skg_duigou.
+													boolean mutual = members.get(position)
+															.getFlg().equals("2");
+													changeFlag(capturedHolder, position,
+															mutual ? "3" : "1",
+															mutual ? R.drawable.skg_hufen
+																	: R.drawable.skg_duigou);
 												}
 											}
 										}
@@ -299,22 +301,11 @@
 
 													// Unfollow success turns "3" into "2" and any other
 													// flag into "0"; both cases draw skg_jiahao.
-													if (members.get(
-                                                            position)
-															.getFlg()
-															.equals("3")) {
-														capturedHolder.doneIcon
-																.setBackgroundResource(R.drawable.skg_jiahao);
-														members.get(
-                                                                position)
-																.setFlg("2");
-													} else {
-														capturedHolder.doneIcon
-																.setBackgroundResource(R.drawable.skg_jiahao);
-														members.get(
-                                                                position)
-																.setFlg("0");
-													}
+													boolean wasMutual = members.get(position)
+															.getFlg().equals("3");
+													changeFlag(capturedHolder, position,
+															wasMutual ? "2" : "0",
+															R.drawable.skg_jiahao);
 												}
 											}
 										}
@@ -370,6 +361,34 @@
 	}
 
 	/**
+	 * Draws the icon, stores the new flag in the record at position and then tells the listener.
+	 * The icon is set here directly because no notifyDataSetChanged follows. The listener comes
+	 * last, so it already sees the new flag in the record.
+	 */
+	private void changeFlag(NewFriendViewHolder holder, int position,
+							String flag, int iconRes) {
+		holder.doneIcon.setBackgroundResource(iconRes);
+		BbsMemberStatView member = members.get(position);
+		member.setFlg(flag);
+		if (followChangeListener != null) {
+			followChangeListener.onFollowChange(member,
+					flag.equals("1") || flag.equals("3"));
+		}
+	}
+
+	/**
+	 * Receives the follow changes made from the rows of this list.
+	 */
+	public interface OnFollowChangeListener {
+
+		/**
+		 * Called after a follow or unfollow has succeeded. member already carries its new flag;
+		 * following is true after a follow and false after an unfollow.
+		 */
+		void onFollowChange(BbsMemberStatView member, boolean following);
+	}
+
+	/**
 	 * Row view cache kept in the tag. progress is the bar shown while a follow request runs.
 	 */
 	public class NewFriendViewHolder {
